The auth and protocol page gives the user no guidance. The desktop protocol box starts greyed out with no explanation. After "Not authentication" is chosen, Next stays unusable until a kiosk protocol is picked, and nothing says so. With AD/LDAP the box is filled in and locked without comment.

The page already has an empty status label under the boxes, but it is always hidden. It should show a short hint that matches the current choices: what is still missing, or why the protocol cannot be changed. It should disappear once nothing is left to explain.

Today `getContent` builds a local `checkLabel` with an empty text and places it at the bottom of the VBox, under the protocol box. Then it calls `checkLabel.setVisible(false)` and never touches the label again. So the page reserves a slot for a message and never uses it. Meanwhile the state of the two boxes changes in ways a user cannot easily read. The protocol box is disabled at the start. The "none" branch of the auth listener refills it with the two kiosk protocols and enables it. The AD branch puts in only vdi, selects it and disables the box again. A user who sees a disabled box or a disabled Next button has no way of learning why from the page itself.

The natural home for an explanation is that existing label. I don't want to add a tooltip or a second label. To reach it from both listeners it has to become a field next to the two combo boxes, so I will turn the local into a `Label checkLabel` field assigned in `getContent`. The field comment that says only the boxes are created there needs to mention the label too. I also turn on text wrapping so a longer hint does not widen the wizard.

Instead of writing text inside each listener branch, I want one helper, `updateHint`, that works out the hint from the current values of both boxes. Both listeners change state that the hint depends on, and the auth listener also fires into the protocol listener. In the AD branch, `select(vdi)` runs the protocol listener while the auth listener is still running. A helper that reads `comboAuthMode.getValue()` and `comboDesktopProto.getValue()` fresh each time gives the same answer however the calls are nested. By the time any listener runs, the auth box's value property already holds the new mode, so the nested call from the protocol listener sees the right mode. The auth listener calls the helper once more at its end, after its other work, and the protocol listener calls it after it stores the value and enables Next. The initial `setVisible(false)` becomes a call to the helper, so the first view of the page already shows a hint.

The rules are few. With no auth mode chosen, the hint asks for one first, because the protocol box depends on it. With `TerminalPolicyAuthMode.none` and no usable protocol, it says that only a kiosk protocol can be used and names the two choices. With any other mode, which in this box can only be `active_directory`, it says that this mode always uses vdi and the protocol cannot be changed. When the mode is none and a kiosk protocol is chosen, there is nothing to say, so the text is empty and the label is hidden. The helper sets the label visible exactly when the text is not empty.

For the display names I reuse the converters already installed on the boxes, through `getConverter().toString(...)`. That way the hint says "RDP Kiosk", "Spice Kiosk", "flex VDI" and "AD/LDAP authentication", exactly as the boxes show them, and the wording cannot drift from the converters. The converters handle null by returning an empty string, but the helper only passes real enum constants, so that case does not come up.

One edge case needs care. When the user switches from AD back to "none", the auth listener clears the protocol items and adds the kiosk ones. I would rather not rely on the combo box resetting its value to null when the selected item disappears. So for the none case the helper treats the protocol as missing when the value is null or is not among the current items. A leftover vdi value therefore still produces the kiosk prompt rather than hiding the label.

Take a first example. The page opens with both boxes empty. Under the present lines the label is invisible and blank. Under the new lines it reads "Select an authentication mode to choose a desktop protocol." The user then picks "Not authentication". Today nothing visible changes except that the protocol box becomes enabled. Afterwards the label reads "Without authentication only a kiosk protocol can be used: select RDP Kiosk or Spice Kiosk to continue." Choosing Spice Kiosk fires the protocol listener, which stores the value, enables Next and now hides the label.

A second example is picking "AD/LDAP authentication". Today the protocol box silently shows flex VDI and is greyed out. With the change the label reads "AD/LDAP authentication always uses flex VDI, so the protocol cannot be changed.", which explains the locked box. The value handling does not change. Both listeners still call `setAuthMode` and `setDesktopProto` with the same values. Next and Finish are still enabled and disabled at the same points, and the page is still built and returned the same way.

Nothing outside this page needs to change. The wizard creates the page with `new CreateTPolicyAuthPage(this)` and probably relies only on that constructor and the `WizardPage` hooks, all of which keep their signatures. `nextLoadAction` stays as it is.

A test should pin down the helper's four outcomes. These are: no mode; mode none with no protocol; mode none with a kiosk protocol, where the label is hidden; and mode active_directory. It should also cover the switch from AD back to none, checking that the label shows the kiosk prompt and is visible.

@@ -25,11 +25,12 @@
 public class CreateTPolicyAuthPage extends WizardPage {
 
     /**
-     * Both boxes are created in getContent; the auth-mode listener rewrites the protocol box's
-     * items, selection and enabled state.
+     * Both boxes and the hint label are created in getContent; the auth-mode listener rewrites
+     * the protocol box's items, selection and enabled state, and both listeners refresh the hint.
      */
     ComboBox<TerminalPolicyAuthMode> comboAuthMode;
     ComboBox<TerminalPolicyDesktopProtocol> comboDesktopProto;
+    Label checkLabel;
 
     String id="";  
 
@@ -41,7 +42,8 @@
     @Override
     protected Parent getContent() {
         
-        Label checkLabel=new Label("");        
+        checkLabel=new Label("");
+        checkLabel.setWrapText(true);
         
         comboAuthMode=new ComboBox<TerminalPolicyAuthMode>();
         comboDesktopProto=new ComboBox<TerminalPolicyDesktopProtocol>();
@@ -133,6 +135,7 @@
                 // Finish is disabled after every mode change; only the attributes page's check
                 // enables it again, once its fields are valid.
                 wizard.getFinishButton().setDisable(true);
+                updateHint();
             }
         });
         
@@ -144,10 +147,12 @@
             public void changed(ObservableValue observable, TerminalPolicyDesktopProtocol oldValue, TerminalPolicyDesktopProtocol newValue) {
                 ((CreateTPolicyData) wizard.getWizardData()).setDesktopProto(newValue);           
                 wizard.getNextButton().setDisable(false);
+                updateHint();
             }
         });
         
-        checkLabel.setVisible(false);
+        // Shows the first hint before any choice is made.
+        updateHint();
         
         VBox vbox = new VBox(5, new Node[]{
                 new Label("Enter Auth Mode"),
@@ -160,6 +165,36 @@
         return vbox;    
     }
     
+    /**
+     * Shows under the boxes what the user still has to choose on this page, or why the protocol
+     * box is locked; the label is hidden once nothing is left to explain.
+     */
+    private void updateHint() {
+        TerminalPolicyAuthMode authMode = comboAuthMode.getValue();
+        TerminalPolicyDesktopProtocol desktopProto = comboDesktopProto.getValue();
+        StringConverter<TerminalPolicyDesktopProtocol> protoNames = comboDesktopProto.getConverter();
+        String hint = "";
+        if (authMode == null) {
+            hint = "Select an authentication mode to choose a desktop protocol.";
+        } else if (authMode.equals(TerminalPolicyAuthMode.none)) {
+            // A protocol left over from another auth mode is not among the items and counts as missing.
+            if (desktopProto == null || !comboDesktopProto.getItems().contains(desktopProto)) {
+                hint = "Without authentication only a kiosk protocol can be used: select "
+                        + protoNames.toString(TerminalPolicyDesktopProtocol.kiosk_rdp)
+                        + " or "
+                        + protoNames.toString(TerminalPolicyDesktopProtocol.kiosk_spice)
+                        + " to continue.";
+            }
+        } else {
+            hint = comboAuthMode.getConverter().toString(authMode)
+                    + " always uses "
+                    + protoNames.toString(TerminalPolicyDesktopProtocol.vdi)
+                    + ", so the protocol cannot be changed.";
+        }
+        checkLabel.setText(hint);
+        checkLabel.setVisible(!hint.isEmpty());
+    }
+
   /**
    * Each time the page is reached, Next starts disabled until the protocol listener runs.
    */
